Code that already holds a map of request headers can only get the CI header fields as a separate new map, which it then has to merge itself. Let such callers have the fields written straight into their own map, with the existing way of getting a fresh map unchanged.

Today getCIHttpHeaderFields is the only route to the CI headers. It creates a HashMap, puts five values from the two managers into it and returns it. That suits a caller that starts its headers from this map, but not one that has already built its own. LMCouponCodesLoader is in that second position: it calls putAll on its headers with the returned map, so an intermediate map is made only to be copied and dropped.

I want the five puts to live in one public method that takes the target map, addCIHttpHeaderFieldsTo, with getCIHttpHeaderFields creating its HashMap and handing it over. Repeating the puts in a second method would let the two lists drift apart when a header is added. Accepting a map in getCIHttpHeaderFields and returning that same map would blur the promise in its comment that every call gives a new one. The new method returns nothing, so it is plain that the caller's map is what changes. Existing callers keep the same signature and the same contents.

Take a caller whose map holds only Accept with text/xml. At present it receives a separate map of five entries and reaches six only after merging. With the new method its own map holds six entries after one call. If that map already has an entry under CI_MOBILE_OSNAME, the value from getOSName replaces it, just as putAll would, and I state this in the Javadoc. Keys are matched exactly as the map matches them, so a plain HashMap with a differently cased name keeps both entries.

A null target is rejected through Validate.notNull before any manager is asked. One difference from merging is that if a manager throws midway, the caller's map may already hold some of the fields; I accept that, since the request would probably be abandoned anyway. A test should pin down that unrelated entries survive, that a clashing CI entry is overwritten, and that two calls to getCIHttpHeaderFields still give independent maps with equal contents when the managers return the same values.

@@ -69,12 +69,24 @@
 		// affecting other requests. It always holds the same five keys. Values are whatever the
 		// managers return.
 		Map<String, String> ciHttpHeaders = new HashMap<String, String>();
+		addCIHttpHeaderFieldsTo(ciHttpHeaders);
+
+		return ciHttpHeaders;
+	}
+
+	/**
+	 * Put the CI HTTP Header Fields into an existing map of request headers. Entries that already use
+	 * one of the CI field names are overwritten, all other entries are left as they are.
+	 *
+	 * @param ciHttpHeaders the modifiable map that receives the HTTP Header fields
+	 */
+	public void addCIHttpHeaderFieldsTo(Map<String, String> ciHttpHeaders) {
+		Validate.notNull(ciHttpHeaders, "<ciHttpHeaders> must not be null!");
+
 		ciHttpHeaders.put(CI_MOBILE_APP_ID, mApplicationManager.getAppId());
 		ciHttpHeaders.put(CI_MOBILE_APP_VER, mApplicationManager.getApplicationVersionName());
 		ciHttpHeaders.put(CI_MOBILE_OSNAME, mDeviceManager.getOSName());
 		ciHttpHeaders.put(CI_MOBILE_OSVER, mDeviceManager.getOSVersion());
 		ciHttpHeaders.put(CI_MOBILE_DEVICE_TYPE, mDeviceManager.getDeviceType());
-
-		return ciHttpHeaders;
 	}
 }
